The mapping helpers cannot filter first, although orElse and orElseGet can. A caller who wants "map this value if it passes a check, otherwise use a fallback" has to test and map separately. Mapping with a fallback should accept an optional predicate, the way ifPresent and isPresent do.

Today mapOrElse and mapOrElseGet wrap the value in Optional.ofNullable, apply the mapper, and fall back to other, or call the other supplier, when the value is null or maps to null. They never filter. The plain fallbacks orElse and orElseGet do have predicate overloads, so the map variants are the odd ones out. A caller who wants to skip blank or otherwise unusable values before mapping must write a separate isPresent check and branch. That is exactly the kind of if/else this class exists to replace.

I want one predicate overload for each map variant, with the predicate placed before the mapper. This matches the argument order of ifPresent(obj, predicate, then, orElse). Each overload adds a filter step ahead of the map. For a null predicate I use the private getP helper, so a missing predicate accepts everything, as it does in ifPresent and isPresent. I do not copy the throwing behaviour of orElse(T, Predicate, T). A lenient predicate is more useful when the filter is itself optional, and it matches the "nullable" contract the ifPresent docs already give. The new overloads take four arguments and the existing ones take three, so overload resolution cannot become ambiguous. Every existing call keeps its current behaviour.

The mapper is still checked eagerly with the same "mapper is null" message. A null mapper therefore fails even when obj is null or rejected. The predicate runs only on a non-null obj, because Optional.filter skips empty optionals. In the Get variant the supplier runs only when obj is null, rejected, or maps to null. A null supplier throws only in those cases, as it does now.

Here is an example with obj "", predicate s -> !s.isEmpty(), mapper String::length and other -1. The old three-argument mapOrElse returns 0, because the empty string is mapped. The new overload returns -1, because the filter rejects the value before mapping. With obj "abc" both return 3. With a null predicate and obj "" the new overload also returns 0. Tests should cover the rejected case, the null-predicate case, and that the mapper is never applied to a rejected value.

@@ -173,6 +173,16 @@
 	}
 	
 	/**
+	 * {@code Optional} with predicate; a {@code null} predicate accepts everything
+	 * 
+	 * @see {@link #mapOrElse(T, Function, R)}
+	 */
+	public static <T, R> R mapOrElse(T obj, Predicate<T> predicate, Function<T, R> mapper, R other) {
+		Objects.requireNonNull(mapper, "mapper is null");
+		return Optional.ofNullable(obj).filter(getP(predicate)).map(mapper).orElse(other);
+	}
+	
+	/**
 	 * {@code Optional}
 	 * 
 	 * @param obj
@@ -197,6 +207,16 @@
 	}
 	
 	/**
+	 * {@code Optional} with predicate; a {@code null} predicate accepts everything
+	 * 
+	 * @see {@link #mapOrElseGet(T, Function, Supplier)}
+	 */
+	public static <T, R> R mapOrElseGet(T obj, Predicate<T> predicate, Function<T, R> mapper, Supplier<R> other) {
+		Objects.requireNonNull(mapper, "mapper is null");
+		return Optional.ofNullable(obj).filter(getP(predicate)).map(mapper).orElseGet(other);
+	}
+	
+	/**
 	 * {@code Optional}
 	 * 
 	 * @param obj
